A shulker box can end up with a slot that is marked disabled while it still holds an item. Today a slot is only re-enabled when something stores into it one stack at a time. When the contents arrive all at once, the disabled-slot record is taken as it is. That happens when the block entity is loaded from saved data, or when a placed box takes its contents from the item's components. A filled but disabled slot then refuses insertions that would top up its own stack, and that wrong state is saved again. After any such load, the record should never mark an occupied slot as disabled. The slot count should also be defined once.

The mixin gives the shulker box block entity a 27-entry `containerData` record of disabled slots. `method_5437` refuses a disabled slot while the feature is on in config. `method_5447` re-enables a slot before the superclass stores into it. Together these keep one invariant: once an item lands in a slot through the normal single-slot path, that slot is no longer disabled. The comment on `method_5447` states this outright, saying even an empty stack re-enables the slot.

That invariant only holds for writes that go through `method_5447`. Two other paths fill the slots without passing through it.

The first is `onLoadAdditional`, injected at the tail of `method_11014`. By the time it runs, the target has already loaded its own data, which probably includes filling `field_12054` directly from the stored item list. After that the tail only calls `loadDisabledSlots` and copies whatever the saved record says. The second path is `method_57568`. It calls super first, which probably writes the contents from the container component straight into the list. It then applies the `SELECTIVE_SLOTS_DATA` component when persistence is on. Neither path compares the record against what the slots now hold.

So the data can disagree with itself. Saved data might be edited by a command, or produced by an older build. A drop's components might be assembled by hand. In any of these, the record can name a slot as disabled while that slot holds a stack. Take slot 3 holding ten cobblestone with slot 3 marked disabled.

Under the present lines, loading leaves slot 3 disabled. A hopper asking `method_5437(3, cobblestone)` gets false as long as the feature is enabled. The partial stack in slot 3 can never be topped up, even though the slot is plainly in use. The next save then writes that state back out through `saveDisabledSlots`. When the box is broken with persistence allowed, `method_57567` copies it into the drop's component, so the inconsistency travels with the item. Under the new lines, slot 3 comes out of the load enabled, the hopper is allowed to merge into it, and the saved and dropped record no longer claims it is disabled.

The fix is a single pass that runs after each bulk path. For every tracked slot, if `isSlotDisabled` is true and `isSlotEmpty` is false, it re-enables the slot. It uses `setSlotState(slot, true)`, the same call `method_5447` already relies on, so it does not need to know how `containerData` encodes disabled entries. An alternative would be to filter the record inside `SelectiveSlotsDataUtil` while loading. That utility only sees the record and a count, not the items, and it is shared with the hopper side. Keeping the check next to `field_12054` in this mixin puts it where both pieces of information live.

I also considered reconciling inside `onSaveAdditional` so that nothing stale is ever written. I am leaving that out. `setSlotState` goes through `onSlotStateChanged`, which calls `method_5431`, and flagging a block entity as changed while it is being saved is the wrong moment. If every path that fills slots in bulk is followed by the pass, the save already sees a consistent record.

The pass is bounded by `Math.min(SLOT_COUNT, this.field_12054.size())`. For a normal shulker box the two values are equal. The bound just keeps `isSlotEmpty`, which indexes `field_12054` directly, from ever being asked about a position the list does not have.

The order inside `method_57568` needs care. Today it returns early when `shouldPersistShulkerDisabledSlots` is false. I am turning that early return into a guarded block so the pass runs after it in both cases. When persistence is off, `containerData` still keeps what it already held, and the pass then makes sure none of those slots is filled. When persistence is on, the component is applied first and the pass repairs it against the contents super just wrote.

A missing component still leaves `containerData` unchanged rather than clearing it. That comment stays true, and the later pass only ever turns slots on. Applying the component itself behaves exactly as before. The only new effect is the re-enabling of occupied disabled slots afterwards.

In `onLoadAdditional`, the pass goes directly after `loadDisabledSlots`. Since the inject is at the tail, the items are probably already in place. If the box carries an unrolled loot table instead of items, the list is probably still empty at that point and the pass changes nothing. When the loot is rolled later, the stacks probably go in through `method_5447`, which already re-enables as it stores.

The pass ignores the config switch on purpose. `method_5447` already re-enables a slot regardless of `isSelectiveSlotsEnabled`, so the record's meaning of "disabled implies empty" does not depend on the feature being active. Checking the config here would let a server with the feature briefly off carry inconsistent records into a later session with it on.

Calling `setSlotState` during a load fires `method_5431`. While the block entity is still being read from a chunk, it probably has no level yet, and in that case the call does nothing useful or harmful. When components are applied on placement, the block entity is probably marked changed by the placement anyway. Marking it changed after a real repair is correct in any case, because the stored record really did change.

The magic number 27 currently appears in three places: the `class_3919` size and the two counts passed to `loadDisabledSlots` and `saveDisabledSlots`. The comments warn that they must agree. The new pass needs the same number a fourth time, so I am defining it once as a private static `@Unique` constant, `SLOT_COUNT`, and using it everywhere in this class. The value stays 27, so the stored format and the count the utility reads and writes do not change. The field comment still has to point out that `ShulkerBoxMenuMixin` has its own fallback size that must match, since that lives in another class. I am rewording the comments that mentioned "the count 27" so they stay true. I am also updating the header summary to mention the repair, and adding a pointer in the `method_5447` comment that bulk loads go through the new pass instead.

Nothing changes for callers of the public surface. `isSlotEmpty`, `onSlotStateChanged`, `method_5437`, `method_5447` and `getContainerData` keep their behaviour. `method_57567` still writes the component only when persistence is allowed. What it writes can now differ from before only when a disabled slot was occupied.

A test should load block entity data in which slot 3 holds a stack and is recorded as disabled, then assert that `isSlotDisabled(3)` is false. A second test should confirm that an empty disabled slot in the same data stays disabled. The same pair should run through component application, with persistence both on and off. With persistence off, the test should prefill `containerData` with a disabled slot that the applied contents fill. Finally, a round trip through save and load should show that a consistent record comes back unchanged and that no slot outside the first 27 is touched.

@@ -4,7 +4,8 @@
  * re-enables a slot before storing into it. The record is saved and loaded with the block entity
  * data through SelectiveSlotsDataUtil. When shouldPersistShulkerDisabledSlots allows it, the
  * record is also copied to and from the SELECTIVE_SLOTS_DATA component, which ShulkerBoxBlockMixin
- * puts on the drops.
+ * puts on the drops. After either bulk load, any disabled slot that holds an item is re-enabled, so
+ * the record never marks an occupied slot as disabled.
  */
 package me.cybera.selective_slots.mixin;
 
@@ -41,11 +42,15 @@
 public abstract class ShulkerBoxBlockEntityMixin extends class_2621 implements class_1278, SelectiveContainerDataHolder {
 
     /**
-     * The size 27 must match the count passed to loadDisabledSlots and saveDisabledSlots below,
-     * and the fallback size in ShulkerBoxMenuMixin.
+     * Number of slots tracked by the disabled-slot record. It sizes containerData and is the count
+     * passed to loadDisabledSlots and saveDisabledSlots below, and it must still match the
+     * fallback size in ShulkerBoxMenuMixin.
      */
     @Unique
-    private final class_3913 containerData = new class_3919(27);
+    private static final int SLOT_COUNT = 27;
+
+    @Unique
+    private final class_3913 containerData = new class_3919(SLOT_COUNT);
 
     @Shadow
     private class_2371<class_1799> field_12054;
@@ -78,7 +83,8 @@
     @Override
     public void method_5447(int index, @NotNull class_1799 stack) {
         // This overrides rather than injects, so the slot is re-enabled before the superclass
-        // stores the stack. Even an empty stack re-enables it.
+        // stores the stack. Even an empty stack re-enables it. Contents loaded in bulk do not pass
+        // through here; reenableOccupiedDisabledSlots covers those paths.
         if (this.isSlotDisabled(index)) {
             this.setSlotState(index, true);
         }
@@ -87,27 +93,31 @@
 
     @Inject(method = "method_11014", at = @At(value = "TAIL"))
     private void onLoadAdditional(class_11368 valueInput, CallbackInfo ci) {
-        // This runs after the target's own loading has finished. The count 27 must equal the
-        // containerData size.
-        SelectiveSlotsDataUtil.loadDisabledSlots(valueInput, this.containerData, 27);
+        // This runs after the target's own loading has finished, so the items are probably
+        // already in field_12054 and any disabled slot that came back filled can be re-enabled.
+        SelectiveSlotsDataUtil.loadDisabledSlots(valueInput, this.containerData, SLOT_COUNT);
+        this.reenableOccupiedDisabledSlots();
     }
 
     @Inject(method = "method_11007", at = @At(value = "TAIL"))
     private void onSaveAdditional(class_11372 valueOutput, CallbackInfo ci) {
-        SelectiveSlotsDataUtil.saveDisabledSlots(valueOutput, this.containerData, 27);
+        SelectiveSlotsDataUtil.saveDisabledSlots(valueOutput, this.containerData, SLOT_COUNT);
     }
 
     @Override
     protected void method_57568(class_9473 dataComponentGetter) {
         super.method_57568(dataComponentGetter);
-        // super runs first, so the base components are always applied. With persistence off,
-        // containerData keeps what it already held.
-        if (!SelectiveSlotsConfigAccess.shouldPersistShulkerDisabledSlots(this)) return;
-        SelectiveSlotsData selectiveSlotsData = dataComponentGetter.method_58694(SelectiveSlotsDataComponents.SELECTIVE_SLOTS_DATA);
-        // A missing component leaves containerData unchanged rather than clearing it.
-        if (selectiveSlotsData != null) {
-            SelectiveSlotsDataUtil.applyDisabledSlots(this.containerData, selectiveSlotsData.getDisabledSlots());
+        // super runs first, so the base components, including the contents, are always applied.
+        // With persistence off, containerData keeps what it already held.
+        if (SelectiveSlotsConfigAccess.shouldPersistShulkerDisabledSlots(this)) {
+            SelectiveSlotsData selectiveSlotsData = dataComponentGetter.method_58694(SelectiveSlotsDataComponents.SELECTIVE_SLOTS_DATA);
+            // A missing component leaves containerData unchanged rather than clearing it.
+            if (selectiveSlotsData != null) {
+                SelectiveSlotsDataUtil.applyDisabledSlots(this.containerData, selectiveSlotsData.getDisabledSlots());
+            }
         }
+        // Either way, a slot that the applied contents filled cannot stay disabled.
+        this.reenableOccupiedDisabledSlots();
     }
 
     @Override
@@ -124,4 +134,20 @@
     public class_3913 getContainerData() {
         return this.containerData;
     }
+
+    /**
+     * Re-enables every disabled slot that holds an item. Contents loaded in bulk from block entity
+     * data or from the container component do not go through method_5447, so the record can
+     * come back marking a filled slot as disabled. Empty disabled slots are left as they are.
+     * Only the first SLOT_COUNT slots are checked, and never more than field_12054 holds.
+     */
+    @Unique
+    private void reenableOccupiedDisabledSlots() {
+        int limit = Math.min(SLOT_COUNT, this.field_12054.size());
+        for (int slot = 0; slot < limit; slot++) {
+            if (this.isSlotDisabled(slot) && !this.isSlotEmpty(slot)) {
+                this.setSlotState(slot, true);
+            }
+        }
+    }
 }
